Whenever the launcher has no saved home app, or the saved one can no longer be started, a chooser dialog opens. It opens even when only one other home app is installed, so the user has to tap the one entry in the list before reaching the home screen. That is a pointless extra step, and it comes on a fresh install or after the saved launcher is uninstalled. When exactly one other home app is available, the launcher should remember it and go straight to it. The dialog should remain for two or more candidates, or when forwarding fails.

Today `onCreate` reads "packageName" and "name" from preferences. When packageName is one character or shorter it calls `dialogHome()`. Otherwise it builds an intent with the flags NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS and starts it through the application context. It calls `finish()` on success, and falls back to `dialogHome()` on `ActivityNotFoundException`. `dialogHome()` queries every HOME activity, removes any whose label matches this app's name, and always shows an AlertDialog over the rest. The pick is saved in the dialog's `onClick`. So the dialog appears no matter how many candidates remain, and with a single candidate the only thing the user can do is tap it.

To skip the dialog for a single candidate, `dialogHome()` must be able to start a home activity itself and to save it the same way the click does. At present the start logic lives inline in `onCreate` and the save logic lives inline in the anonymous listener. Copying either block would leave two versions of the flag set and of the three `putString` calls, and they could drift apart. I will pull them into two private helpers. `startHome(pkg, cls)` builds the intent with the same flags, starts it, calls `finish()` and returns true, or returns false on `ActivityNotFoundException`. `saveHome(info)` writes "packageName", "name" and "label", commits, and updates `SettingMore.prfDF` only while `SettingMore.isServiceStart()` is true, just as the listener does now.

With the helpers in place, `onCreate` collapses to a single condition: `packageName.length() <= 1 || !startHome(packageName, name)` leads to `dialogHome()`. Short-circuit evaluation keeps the old order. An unset name never tries to start anything, a failed start opens the chooser, and a successful start finishes the activity exactly as before. The `onClick` body becomes `saveHome(info)` followed by the existing `finish()`.

In `dialogHome()`, after the self-filtering loop, a check for `list.size() == 1` tries `startHome` on the single entry. Only if that succeeds does it call `saveHome` and return. I thought about saving first, the way the click path does, but then a candidate that cannot be started would be stored as the default and tried again on every launch. Saving only after a successful start avoids that. If the start fails, execution falls through to the normal dialog, and the user sees the same one-item list as today. `saveHome` runs after `finish()` has been requested, which is fine: `finish()` only schedules the activity's end, and `prf` is still usable.

I leave the empty-list case alone. With zero candidates the dialog still appears empty, as it does now. Changing that is a separate question and not what this feature is about. The two-or-more case behaves as before, since the dialog and its click handler do the same work through the helper.

Two examples. On a fresh install with one stock launcher, "packageName" is "" and the filtered list holds one entry. Today the dialog shows with that entry, and a tap saves it and finishes. With the change, the launcher starts that activity at once, stores its package, class and label, and the next launch takes the forwarding branch in `onCreate`. In the second example the saved package has been uninstalled and two other launchers exist. `startHome` returns false, `dialogHome()` finds two entries, and the dialog shows as it does today.

One comment needs mending. The class header says the dialog lists the other home activities whenever nothing is saved or the saved one fails, and that is no longer true when there is a single candidate. The existing comments about the flags and about staying alive to host the chooser move into `startHome`, where they still hold. The label-based filtering is unchanged, so a different app that shares this app's label is still dropped before the count. That means "one candidate" counts what remains after filtering.

A test should pin down three things. With a single remaining HOME activity, no dialog appears, the preferences hold that activity's package, name and label, and the activity finishes. With two candidates, the dialog appears and nothing is written until a click. With a saved component that no longer resolves and exactly one other launcher available, the user is forwarded to that launcher and it replaces the saved value.

@@ -2,8 +2,9 @@
  * Serves as a home-screen entry point. On every launch it seeds missing preference defaults,
  * starts UpdateService when the lock screen is enabled and not yet running, and then forwards to
  * the real home launcher saved in "packageName"/"name". If no launcher is saved, or the saved one
- * can't be started, dialogHome lists the other home activities and saves the choice, so the next
- * launch forwards directly. The preference XML screens are inflated and then removed at once,
+ * can't be started, dialogHome forwards to the only other home activity when there is just one,
+ * and otherwise lists them and saves the choice; either way the next launch forwards directly.
+ * The preference XML screens are inflated and then removed at once,
  * which leaves the activity with no visible preferences.
  */
 package com.dalnolix.lockme;
@@ -59,22 +60,29 @@
 		}
 		// A length of 1 or less counts as unset: "" (the default) and any one-character value both
 		// open the chooser.
-		if (packageName.length() <= 1) {
+		if (packageName.length() <= 1 || !startHome(packageName, name)) {
 			dialogHome();
-		} else {
-			i = new Intent();
-			i.setComponent(new ComponentName(packageName, name));
-			// NEW_TASK is required because the start goes through the application context rather
-			// than an activity; the launcher is also kept out of recents.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			try {
-				getApplicationContext().startActivity(i);
-				// finish() runs only on success; on failure the activity stays alive to host the
-				// chooser dialog.
-				finish();
-			} catch (ActivityNotFoundException e) {
-				dialogHome();
-			}
+		}
+	}
+
+	/**
+	 * Starts the given home activity and finishes this one. Returns false when it can't be
+	 * started.
+	 */
+	private boolean startHome(String pkg, String cls) {
+		i = new Intent();
+		i.setComponent(new ComponentName(pkg, cls));
+		// NEW_TASK is required because the start goes through the application context rather
+		// than an activity; the launcher is also kept out of recents.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		try {
+			getApplicationContext().startActivity(i);
+			// finish() runs only on success; on failure the activity stays alive to host the
+			// chooser dialog.
+			finish();
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -98,6 +106,16 @@
             }
         } 
 		
+		// With only one other home activity there is nothing to choose: forward to it and save it
+		// once it has started. If it can't be started, the dialog still opens.
+		if (list.size() == 1) {
+			ResolveInfo only = list.get(0);
+			if (startHome(only.activityInfo.packageName, only.activityInfo.name)) {
+				saveHome(only);
+				return;
+			}
+		}
+		
 		final applicationAdapter adapter = new applicationAdapter(getApplicationContext(), R.layout.snippet_list_row, list);
 	    
 	    AlertDialog.Builder builder =
@@ -110,20 +128,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						 
 						 ResolveInfo info = list.get(which);
-						 String packageName = info.activityInfo.packageName;
-						 String name = info.activityInfo.name;
-				         CharSequence label = info.activityInfo.loadLabel(getPackageManager());
-				         SharedPreferences.Editor editor =  prf.edit();
-				         
-				         editor.putString("packageName", packageName);
-				         editor.putString("name", name);
-				         editor.putString("label", label.toString());
-				         editor.commit();
-				         // The settings summary is only touched while SettingMore reports itself
-				         // started, so its static preference is updated only then.
-				         if (SettingMore.isServiceStart()) {
-				        	 SettingMore.prfDF.setSummary(label);
-						}
+						 saveHome(info);
 				         // Once the pick is committed, later launches take the forwarding branch
 				         // in onCreate instead of showing this dialog.
 				         finish();
@@ -133,6 +138,23 @@
 	    AlertDialog levelDialog = builder.create();
 	    levelDialog.show();
 	}
+	/**
+	 * Saves the given home activity as the one to forward to.
+	 */
+	private void saveHome(ResolveInfo info) {
+		CharSequence label = info.activityInfo.loadLabel(getPackageManager());
+		SharedPreferences.Editor editor = prf.edit();
+		editor.putString("packageName", info.activityInfo.packageName);
+		editor.putString("name", info.activityInfo.name);
+		editor.putString("label", label.toString());
+		editor.commit();
+		// The settings summary is only touched while SettingMore reports itself
+		// started, so its static preference is updated only then.
+		if (SettingMore.isServiceStart()) {
+			SettingMore.prfDF.setSummary(label);
+		}
+	}
+
 	/**
 	 * Seeds font, status and fingerprint background defaults, along with their "Checked" index 0,
 	 * but only for keys that are still empty; each key gets its own commit.
